The gallery only ever shows photos sitting directly in its folder. Photos kept in subfolders, whether on disk under the folder passed in or in MediaStore under DCIM/fotosequencia/, are silently left out, so anyone who sorts sessions into subfolders sees an incomplete gallery. Add an option to include subfolders in both the plain folder scan and the Android Q listing. Each photo found in a subfolder must still carry a usable folder path. Current behaviour has to stay the default so existing screens and tests are unaffected.

Both listing paths stop at one level today. In listarArquivos, File.listFiles is called once on the folder built from caminho, and the loop only looks at entries where f.isFile() is true, so directories are skipped without comment. In fotosAndroidQ the MediaStore selection is "relative_path = ? " with the single argument DIRECTORY_DCIM + "/fotosequencia/". The comment next to it already says that equality keeps subfolders out. Neither gap is a bug in itself, but together they mean a user who groups sessions into subfolders never sees those photos.

Existing callers must keep their results, so I am adding the option as a boolean next to the current signatures instead of changing them. The gallery activity calls listarArquivos(caminhoFoto) and fotosAndroidQ(caminhoFoto), and the tests call listarArquivos(caminho), ListaArquivosTest with null as the Context. The one-argument versions become thin delegations that pass false. With false, the new code follows exactly the same path as today, so everything those callers get stays the same.

For the disk scan, I am moving the loop into a private recursive helper, coletarArquivos. It takes the File to list, the caminho string to store on entries found there, the flag, and the output list. Top-level entries keep caminho exactly as given, so callers that build paths from getCaminho see nothing new. Photos in a subfolder get f.getPath() + File.separator. The class comment warns that later path joins need the stored folder to end with a separator, and building it myself guarantees that even when the top-level caminho was passed without one.

Sorting moves out of the loop and happens once in listarArquivos(String, boolean), after all folders are collected. Sorting per folder and then concatenating would group photos by folder. The point of the option is one gallery, so photos from every level get mixed in FotosOrdenador's order, which the other comment says is by display name descending.

A worked example. Say the folder is /sdcard/fotos/ and holds a.jpg plus a subfolder sub holding b.jpg. Today, and with the flag false, listarArquivos gives a single entry: nome a.jpg, caminho /sdcard/fotos/. With the flag true it gives two entries. One is a.jpg with caminho /sdcard/fotos/. The other is b.jpg with caminho /sdcard/fotos/sub/. The two are ordered by FotosOrdenador, not by where they came from.

The filter itself stays exactly as it is: case-sensitive contains(".jpg") on regular files. I am tempted to widen it to ".JPG" or ".jpeg" while I am here, but that is a separate behaviour change the javadoc documents precisely. Mixing it in would alter the default results this task promises to keep.

On the MediaStore side, the flag switches the selection to "relative_path LIKE ? " and appends "%" to the folder argument. A photo with relative_path DCIM/fotosequencia/2024/ is missed by the equality test today. Under the new pattern DCIM/fotosequencia/% it matches, and so do the photos in DCIM/fotosequencia/ itself, so nothing already shown drops out. LIKE is the usual way to filter relative_path by prefix through a ContentResolver query. GLOB would be case-sensitive, but I am less sure MediaStore's query parser accepts it, so LIKE is the safer choice.

The literal holds no underscore, so LIKE's single-character wildcard does no harm. LIKE in SQLite is case-insensitive for ASCII, so a folder spelled dcim/FotoSequencia/ would also match. That only happens when subfolders are requested and is probably harmless. The equality branch stays byte for byte what it is today. I pull the folder string into a local so both branches share it, and the sort order argument does not change.

The disk scan that fotosAndroidQ appends at the end has to follow the same flag. Otherwise the content-URI half of the list would include subfolders while the path half would not. So listarArquivos(caminho) there becomes listarArquivos(caminho, incluirSubpastas). Entries copied from that scan still get only nome and caminho, with the URI left null. For subfolder photos the caminho is now the subfolder path, and that is what lets the adapter share and delete them by path.

Some edge cases. A caminho that is not a folder, or cannot be read, still gets null from listFiles and an empty list. The same null check now covers unreadable subfolders, which are simply skipped instead of failing the whole scan. Deep trees mean more IO when the flag is set, but the default path does no extra work at all. Recursion through directory symlinks could in theory loop. On Android external storage that is probably not a practical concern, and guarding against it would need APIs that may exceed the app's minimum SDK, so I am leaving it out.

Comments need mending where the new lines would make them false or incomplete. The class header now says both lists can optionally descend into subfolders. The comment above the selection explains both branches. The comment above the final disk scan notes that subfolders are scanned only on request. The javadoc for listarArquivos(String) keeps its filter description and points to the new overload, and the new overload documents how caminho is stored for subfolder photos.

Tests should pin down several things. First, with the default and with false, a nested photo is absent and the top-level result matches what it is today. Second, with true, the nested photo appears with a caminho equal to the subfolder path plus the separator, while top-level photos keep caminho exactly as passed. Third, a top-level caminho passed without a trailing separator still gives subfolder entries that end with one. Fourth, a missing folder with the flag true still gives an empty list. Fifth, a subfolder named like a photo, for example x.jpg, is never itself reported as a photo. All of these can run with null as the Context, as ListaArquivosTest already does.

The MediaStore branch cannot run in a plain unit test. The selection and argument strings are simple enough that reading the two branches side by side is probably adequate, unless the project later adds instrumented tests for the Android Q path.

@@ -2,7 +2,8 @@
  * Builds the lists of photos the gallery shows. listarArquivos scans one folder on disk;
  * fotosAndroidQ first asks MediaStore for images in the DCIM/fotosequencia/ relative path and then
  * appends the disk scan of the given folder, so its result holds content-URI entries first and
- * path entries after. The Context is only used to reach the ContentResolver.
+ * path entries after. Both can optionally descend into subfolders; by default only the folder
+ * itself is read. The Context is only used to reach the ContentResolver.
  */
 package com.dorlatro.cameratimelapse;
 
@@ -31,12 +32,30 @@
      * Keeps regular files whose name contains ".jpg" anywhere, case-sensitively: "a.jpg" and
      * "a.jpg.bak" match, "A.JPG" does not. listFiles gives null when caminho is not a folder or
      * cannot be read, which yields an empty list. Entries store caminho as given, so later path
-     * joins need it to end with a separator.
+     * joins need it to end with a separator. Only the folder itself is read; see
+     * listarArquivos(String, boolean) to include subfolders.
      */
     public List<Fotos> listarArquivos(String caminho){
-        File file = new File(caminho);
-        File[] files = file.listFiles();
+        return listarArquivos(caminho, false);
+    }
+
+    /**
+     * Same filter as listarArquivos(String). When incluirSubpastas is true, every subfolder is
+     * scanned too; photos found there store their own folder path, always ending with the
+     * separator, while photos directly in caminho keep caminho as given. Unreadable subfolders
+     * are skipped. The whole result is sorted once, so photos from different folders are mixed
+     * in FotosOrdenador's order.
+     */
+    public List<Fotos> listarArquivos(String caminho, boolean incluirSubpastas){
         List<Fotos> dados = new ArrayList<Fotos>();
+        coletarArquivos(new File(caminho), caminho, incluirSubpastas, dados);
+        Collections.sort(dados,new FotosOrdenador());
+        return dados;
+    }
+
+    private void coletarArquivos(File pasta, String caminho, boolean incluirSubpastas,
+                                 List<Fotos> dados){
+        File[] files = pasta.listFiles();
 
         if (files != null) {
             for (File f : files) {
@@ -47,14 +66,22 @@
                         fotos.setCaminho(caminho);
                         dados.add(fotos);
                     }
+                } else if (incluirSubpastas && f.isDirectory()) {
+                    coletarArquivos(f, f.getPath() + File.separator, true, dados);
                 }
             }
         }
-        Collections.sort(dados,new FotosOrdenador());
-        return dados;
     }
 
     public List<Fotos> fotosAndroidQ(String caminho){
+        return fotosAndroidQ(caminho, false);
+    }
+
+    /**
+     * Same as fotosAndroidQ(String), but when incluirSubpastas is true both the MediaStore query
+     * and the disk scan also take in photos stored in subfolders.
+     */
+    public List<Fotos> fotosAndroidQ(String caminho, boolean incluirSubpastas){
 
         List<Fotos> dados = new ArrayList<>();
 
@@ -66,12 +93,14 @@
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
 
-        // relative_path must equal the folder exactly, so images in subfolders of
-        // DCIM/fotosequencia/ are left out; ordering by display name descending matches
+        // Without subfolders relative_path must equal the folder exactly, so images in
+        // subfolders of DCIM/fotosequencia/ are left out; with them, LIKE matches the folder
+        // and every path below it. Ordering by display name descending matches
         // FotosOrdenador's order.
-        String selection = "relative_path = ? ";
+        String pastaRelativa = Environment.DIRECTORY_DCIM + "/fotosequencia/";
+        String selection = incluirSubpastas ? "relative_path LIKE ? " : "relative_path = ? ";
         String[] selectionArgs = new String[]{
-                Environment.DIRECTORY_DCIM + "/fotosequencia/"
+                incluirSubpastas ? pastaRelativa + "%" : pastaRelativa
         };
 
         try (Cursor cursor = context
@@ -117,8 +146,8 @@
         }
 
         // Folder entries are copied with only name and folder, leaving the URI null, so these
-        // photos are shared and deleted by path.
-        List<Fotos> listaOld = listarArquivos(caminho);
+        // photos are shared and deleted by path. Subfolders are scanned only when requested.
+        List<Fotos> listaOld = listarArquivos(caminho, incluirSubpastas);
 
         if (listaOld != null) {
             for (int i = 0; i < listaOld.size(); i++) {
